A day on a calendar page gets selected by any finger release over it, even when the press started on a different day or in the side padding. A sideways drag or an abandoned tap therefore changes the selection to a day the user never pressed. Releasing just above the top edge of the page also selects a day in the first row. A day should be selected only when the finger goes down and comes up on that same day; any other release should select nothing. Ordinary taps must keep working as they do now.

The touch code answers the down event with a plain true and looks at nothing in it. Everything is decided when the finger comes up: the release point is turned into a column and a row, the two make an index, and if that index is inside the list the listener gets the day. The page never knows where the gesture began, so every release over a day counts as a tap on it.

With the cells the comments already use, 150 by 100 with a padding of 15, and a page of 35 days, a press at x 400, y 250 is on column 2, row 2, index 16. If the finger slides to x 700 before lifting, the release gives column 4 and index 18, and the listener is told that day 18 was clicked. The user touched 16, probably changed their mind or meant to swipe, and gets a third outcome. What I want is that 16 and 18 are compared, found to differ, and nothing is reported.

There is a second, smaller fault in the same calculation. The column goes through Math.floor precisely so that a point left of the padding becomes negative, but the row is a plain cast, which rounds towards zero. Having claimed the down event, the view keeps receiving the gesture after the finger leaves its bounds, so y can be negative on release. A press at x 400, y 30 is index 2; a release at the same x and y -40 gives -0.4, cast to row 0, and so index 2 again. Comparing press and release alone would not catch this, because both sides agree. Flooring the row gives -1, the index becomes -5, and the release is recognised as off the page.

So the page has to remember the index found on the down event and compare it on the up event. Both events must use the same arithmetic, which means the point-to-index calculation belongs in one private method that answers -1 when there is no day at the point. That covers both paddings, the empty end of a short last row and the space above the page. A press in the padding stores -1, and since the up branch also demands an index of at least 0, a press and release that both miss cannot match each other.

I considered measuring how far the finger travelled and dropping the tap past a threshold. That would still allow a short movement across a cell border to select the neighbour, and it would reject a longer slide inside one large cell, which is harmless. The cell is the unit the user aims at, so comparing cells fits better. The cost is that a tap on a border that drifts into the next cell now does nothing, which I prefer to selecting a day that was not pressed. I also leave move events alone: a finger that wanders off and returns to its starting day still selects it.

The down branch now does arithmetic it did not do before, so it needs the protection the up branch has. The method checks that item width and height are positive before dividing or reading the delegate, and the up branch keeps its own condition so that its return value does not shift for a view without a size.

The remembered index only has meaning for the list it was taken from. XDFRoomCalendarView calls setup on the page it holds, with the shown year, month and items, and if that happens while a finger is down, index 16 could name a different day by the time it lifts. Clearing the remembered press when the list is refilled makes that release select nothing.

A test should drive down and up pairs through the view with a recording listener. Same-cell pairs must report exactly that day, including a slide within the cell. Pairs from 16 to 18, from the padding into a day, and from y 30 to y -40 must report nothing, and so must a release that follows a setup made in the middle of the press.

@@ -1,6 +1,7 @@
 /*
  * Holds the page's days and the shared paints, measures its height as whole rows of a fixed item
- * height, and turns a tap into the day under it, without drawing anything itself. setup must run
+ * height, and turns a press and release on the same day into a tap on that day, without drawing
+ * anything itself. setup must run
  * before layout, because the size and touch code read the delegate and item height it sets.
  * Subclasses call isSelected and prepareScheme for each day to pick colours while drawing.
  */
@@ -48,6 +49,11 @@
      */
     protected final List<XDFRoomCalendar> mItems = new ArrayList<>();
 
+    /**
+     * The index in mItems of the day the last press went down on, or -1 when it hit no day.
+     */
+    private int mPressedIndex = -1;
+
     interface OnDayClickListener {
         void onDayClick(XDFRoomCalendar calendar);
     }
@@ -76,6 +82,8 @@
         mYear = year;
         mMonth = month;
         mItems.clear();
+        // A press still held down belongs to the old days, so its release must not pick a new one.
+        mPressedIndex = -1;
         for (XDFRoomCalendar item : items) {
             // A day counts as in the current month only if both year and month match; every call
             // to setup sets the flag again, replacing any earlier value.
@@ -142,23 +150,37 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Claiming the down event lets the view receive the matching up event, where the tap
             // is handled.
+            mPressedIndex = dayIndexAt(event);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0 && mItemHeight > 0) {
-            // Math.floor keeps taps left of the padding negative: x 10, padding 15 and width 150
-            // give -0.03, which floors to -1 and is ignored, where a plain cast would give column
-            // 0.
-            int column = (int) Math.floor((event.getX() - mDelegate.getCalendarPadding()) / mItemWidth);
-            int row = (int) (event.getY() / mItemHeight);
-            int index = row * 7 + column;
-            // The checks drop taps in the right padding (column 7), taps below the last day of a
-            // short last row, and all taps when no listener is set. For example, with 150 by 100
-            // cells and padding 15, y 250 and x 400 give row 2, column 2, index 16.
-            if (column >= 0 && column < 7 && index >= 0 && index < mItems.size() && mDayClickListener != null) {
+            // Only a release on the day that was pressed is a tap; a finger that slid to another
+            // day, or came in from the padding, selects nothing.
+            int index = dayIndexAt(event);
+            if (index >= 0 && index == mPressedIndex && mDayClickListener != null) {
                 mDayClickListener.onDayClick(mItems.get(index));
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The index in mItems of the day under the event's point, or -1 when no day is there.
+     */
+    private int dayIndexAt(MotionEvent event) {
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return -1;
+        }
+        // Math.floor keeps points left of the padding or above the page negative: x 10, padding 15
+        // and width 150 give -0.03, which floors to -1 and is ignored, where a plain cast would
+        // give column 0.
+        int column = (int) Math.floor((event.getX() - mDelegate.getCalendarPadding()) / mItemWidth);
+        int row = (int) Math.floor(event.getY() / mItemHeight);
+        int index = row * 7 + column;
+        // The checks drop points in the right padding (column 7) and below the last day of a short
+        // last row. For example, with 150 by 100 cells and padding 15, y 250 and x 400 give row 2,
+        // column 2, index 16.
+        return column >= 0 && column < 7 && index >= 0 && index < mItems.size() ? index : -1;
+    }
 }
